The OAuth client's interceptor builds its User-Agent by gluing "bookkeeper-android/" to whatever AppInfo reports as the version. A missing version produces "bookkeeper-android/null". A version with spaces or non-ASCII characters produces a malformed header, and OkHttp may reject it outright. The same interceptor also sends "Content-Type: application/json" on every request, including ones that have no body. The headers this client stamps should always be well-formed text: a clean product/version token, and a JSON content type only on requests that actually carry a body.

Today `UserAgentInterceptor.intercept` takes the chained request and rebuilds it with two fixed `header()` calls. The first is User-Agent set to "bookkeeper-android/" plus `appInfo.getVersion()` through plain string concatenation. The second is Content-Type set to "application/json". It then re-applies the original method and body. Because `header()` replaces any existing value, every request this client sends carries exactly those two texts, whatever the caller asked for.

The User-Agent text is the weak spot. String concatenation turns a null version into the four letters "null", so the header reads "bookkeeper-android/null". A blank version gives "bookkeeper-android/", which ends on the separator. A version such as "2.3.1 beta" gives "bookkeeper-android/2.3.1 beta". By the product-token grammar a server reads that as the product "bookkeeper-android/2.3.1" followed by a second, versionless product "beta". Non-ASCII characters are worse. OkHttp validates header values and throws for characters outside printable ASCII, so a version containing something like an en dash would probably break every call this client makes, and it would fail before anything reaches the network.

The Content-Type text has a smaller but real problem. A GET or DELETE with no body still goes out declaring "application/json" for a body that does not exist. That is misleading noise on the wire. For requests that do carry a body, OkHttp's own bridge step probably overwrites Content-Type from the body's media type anyway, so stamping it only matters when a body exists.

I want one purpose here: make the header text this interceptor writes always well-formed. The product name "bookkeeper-android" and the slash stay exactly as they are, so any server-side parsing of well-behaved versions sees no change. A version like "2.3.1" keeps producing "bookkeeper-android/2.3.1" under both the old and new code.

For the version part, I trim the value and fall back to "unknown" when it is null or empty. I then replace every character that is not an RFC 7230 tchar with "-". The tchar set covers ASCII letters and digits plus the symbols !#$%&'*+-.^_`|~. Dots, dashes and underscores, which version strings normally use, pass through untouched. I take the version as an `Object` and run it through `String.valueOf` after the null check. The cleaning then works whether `getVersion()` returns a string or a boxed number, and it does not depend on the exact type AppInfo declares, which I would otherwise have to check.

Take "2.3.1 beta" as an example. Today it is sent as "bookkeeper-android/2.3.1 beta". With the change it is sent as "bookkeeper-android/2.3.1-beta". A null version goes from "bookkeeper-android/null" to "bookkeeper-android/unknown". A padded "  4.0  " goes from "bookkeeper-android/  4.0  " to "bookkeeper-android/4.0". A version with an en dash goes from a probable IllegalArgumentException inside OkHttp to a plain ASCII hyphen in its place.

There are alternatives. I could drop disallowed characters instead of replacing them, but then "2.3.1 beta" would become "2.3.1beta" and the word boundary would be lost. I could percent-encode, but that makes the common cases unreadable in server logs. I could also throw when the version is malformed, but a bad version string should not stop someone from signing in. Replacing with "-" keeps the text readable and one token long. A character outside the basic plane becomes two hyphens, one per UTF-16 unit. That is ugly but harmless, and I accept it rather than adding code-point handling for a case that should be rare.

For Content-Type, I check `request.body()` and stamp "application/json" only when it is non-null. A bodyless request no longer carries the header. A request with a body keeps exactly the value it gets today from this interceptor. This change is visible on the wire, so the task statement says so. I do not touch the `.method(request.method(), request.body())` line, since `method()` does not affect headers and the order it runs in does not matter.

I move the header composition into a small package-visible `userAgent()` method and a static `versionToken(Object)` helper. Then `intercept` stays short, and a test can pin the text down without building a chain. The product name and the fallback word become constants on the interceptor class, so each exists in one place. The public surface stays compatible. The constructor signature is unchanged, `provideApiService` keeps its parameters and return type, and the DI component and the test driver keep calling it exactly as they do.

Several comments describe the old behaviour and have to change with it. The file header says the interceptor stamps User-Agent and Content-Type "on every call". After the change that holds only for User-Agent, so I reword it. The interceptor's Javadoc says it sets Content-Type to application/json, so it gains the body condition and the cleaning rule. Where the interceptor is added to the builder, I add a short note that it runs as an application interceptor, ahead of the network logging interceptor, so debug logs show the cleaned text. The existing comment above `addNetworkInterceptor` already says the logger sees requests after the headers are set, and that stays true.

A test should pin down several cases on `versionToken`. "2.3.1" stays "2.3.1". A null gives "unknown", and so do "" and whitespace-only input. "2.3.1 beta" gives "2.3.1-beta". An input with parentheses, such as "1.0 (42)", gives "1.0--42-". A non-ASCII character comes back as "-". Through a MockWebServer-style setup, a GET should arrive without a Content-Type header, and a POST with a JSON body should still arrive with "application/json". Both should carry "bookkeeper-android/" followed by the cleaned version.

Nothing else in the module needs to move. The timeouts, the logging level chosen by `isDebuggable`, the endpoint read and the Retrofit wiring all keep their current lines and their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppApi Retrofit client that talks to the OAuth endpoint, using its own OkHttp client
  * instead of the one NetworkModule builds. That client has 20-second timeouts, logs bodies only in
- * debuggable builds, and has an interceptor that stamps User-Agent and Content-Type on every call.
+ * debuggable builds, and has an interceptor that stamps a well-formed User-Agent on every call and
+ * a JSON Content-Type on every call that carries a body.
  * Retrofit then maps JSON through the supplied Gson and returns RxJava 3 types.
  */
 package app.injection;
@@ -53,6 +54,8 @@
         // set its headers.
         okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
 
+        // Application interceptor, so it runs before the network logging interceptor above and the
+        // debug log shows the cleaned User-Agent text that actually goes out.
         okHttpClientBuilder.addInterceptor(new UserAgentInterceptor(appInfoProvider));
 
         // Read once here, so a later change in EndpointSettings only takes effect when a new
@@ -89,10 +92,16 @@
 
     /**
      * Application interceptor that sets User-Agent to "bookkeeper-android/" followed by AppInfo's
-     * version and sets Content-Type to application/json. header() replaces any value the request
-     * already had for either name.
+     * version, cleaned into a single header token, and sets Content-Type to application/json on
+     * requests that carry a body. header() replaces any value the request already had for either
+     * name. Requests without a body go out with no Content-Type from this interceptor.
      */
     public static final class UserAgentInterceptor implements Interceptor {
+        // Product name at the front of every User-Agent value this client sends.
+        static final String PRODUCT = "bookkeeper-android";
+        // Used when the version is missing or blank, so the value never ends in "/" or "null".
+        static final String UNKNOWN_VERSION = "unknown";
+
         final AppInfo appInfo;
 
         public UserAgentInterceptor(AppInfo appInfo) {
@@ -103,12 +112,44 @@
         public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
-            Response originalResponse = chain.proceed(request.newBuilder()
-                .header("User-Agent", "bookkeeper-android/" + appInfo.getVersion())
-                .header("Content-Type", "application/json")
-                .method(request.method(), request.body())
-                .build());
+            Request.Builder builder = request.newBuilder()
+                .header("User-Agent", userAgent())
+                .method(request.method(), request.body());
+            if (request.body() != null) {
+                builder.header("Content-Type", "application/json");
+            }
+            Response originalResponse = chain.proceed(builder.build());
             return originalResponse;
+        }
+
+        /**
+         * Builds the User-Agent value, for example "bookkeeper-android/2.3.1". A null or blank
+         * version becomes "unknown", and any character that may not appear in a header token
+         * becomes "-", so "2.3.1 beta" is sent as "2.3.1-beta".
+         */
+        final String userAgent() {
+            return PRODUCT + "/" + versionToken(appInfo.getVersion());
+        }
+
+        static String versionToken(Object version) {
+            String raw = version == null ? "" : String.valueOf(version).trim();
+            if (raw.isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            StringBuilder token = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                token.append(isTokenChar(c) ? c : '-');
+            }
+            return token.toString();
+        }
+
+        // The tchar set from RFC 7230: ASCII letters, digits and a few symbols.
+        private static boolean isTokenChar(char c) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+            return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
         }
     }
 }
